An action tile's badge is optional, and a missing badge is null. But a tile built with an empty badge, or one made only of spaces, line breaks or no-break spaces, still counts as having a badge. Code that asks whether there is one gets the wrong answer, and such a tile differs from an otherwise identical tile with no badge. A badge with nothing to read in it should count as no badge everywhere: when read from the tile, in equality and hashing, and in the string form. Badges with readable text must stay exactly as given, including any surrounding spaces.

The tile has one way of saying that it carries no badge: the field is null. The comment on the field says it is the only one allowed to be null, and the comment in the constructor leaves the badge out of the arguments that must be non-null. The constructor then assigns whatever it receives straight to the field. So there are really three states: null, readable text, and a string that is present but holds nothing anyone could read. The third state is the problem, because it means the same as the first but does not look like it.

Readers of the tile feel this. PageContentLambda hands the label and the badge on to actionLabel, and DrawerScreen reads the badge back from a tile. A null test is the natural question to ask of a field documented this way, and it answers "there is a badge" for an empty string. I have not checked what actionLabel does with such a value; probably it lays out a badge with no content, which still has to be confirmed. The description is wrong whatever the drawing code does with it.

Equality is affected too. The class comment says that equality, hashing and the string form cover all seven fields, so the raw badge takes part in all three. Two tiles that agree on everything else, one with null and one with an empty string, are unequal although they describe the same thing. They even hash alike, since a null badge counts as 0 and the hash of an empty string is also 0. With a single space the hashes part as well, because that string hashes to 32.

I want to settle this once, where the value enters. The fields are final and the constructor is the only place that sets the badge, so turning an unreadable badge into null there gives every reader the right answer without asking them to do anything. The alternative is to test for blank text wherever a badge is used, but each new reader would have to remember it, and equality would still see two different tiles. Adjusting the comparison and the hash alone would be worse: tiles would be equal while their badge fields still differ.

Throwing on a blank badge is another option, and I reject it. Callers may pass one today and get a working tile, and a badge text that happens to come out empty is a reasonable way of having nothing to show. Treating it as absent keeps those calls working. It also adds no new value for readers to cope with, because null is already allowed in this field.

The remaining question is what counts as nothing to read. String.trim only removes characters up to U+0020, so a lone no-break space would survive it. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Asking both gives the answer I want. Going char by char is enough: a surrogate is neither kind of space, so an emoji badge is kept at its first char. Zero-width characters such as U+200B satisfy neither test and still count as text; I leave them alone, since they are format characters rather than spaces.

Take a tile built with an empty badge. At present the field holds the empty string, a null test says there is a badge, and the string form shows "badge=" followed directly by the comma. With the new constructor the loop has nothing to visit, the field becomes null, and the string form shows "badge=null". For a badge of " 3 ", the first char is a space, the second is a digit, and the same string is returned, so the field holds " 3 " before and after.

I deliberately do not trim readable badges. Removing the outer spaces would alter text that a caller chose, and the trouble here is only about whether a badge exists. Passing a tile's own badge into a new tile is also safe, because null stays null and readable text stays itself. The comments on the class, the field and the constructor should state the rule, since a caller who passes a blank string will read back something different.

A test should build tiles that differ only in the badge, using the same callback object because that takes part in equality. Null, an empty string, a space, a tab with a line break, and a no-break space should all give a null field, equal tiles and equal hash codes. Then "3" and " 3 " should come back unchanged and stay unequal to each other and to the tile without a badge.

@@ -2,7 +2,8 @@
  * Holds the immutable description of one action tile: a key, a label, an icon, an accent, an
  * enabled flag, an optional badge and the click callback. Equality, hashing and the string form
  * cover all seven fields, so two tiles with the same text but different callback objects are not
- * equal.
+ * equal. A badge with nothing to read in it is the same as no badge, so it is stored as null and
+ * all three see it that way.
  */
 package app.ui;
 
@@ -21,11 +22,17 @@
     public final boolean enabled;
 
     /**
-     * The only field allowed to be null; hashCode counts a null badge as 0.
+     * The only field allowed to be null; hashCode counts a null badge as 0. Null means that the
+     * tile has no badge. A badge that is not null always has at least one character that is not
+     * a space.
      */
     public final String badge;
     public final t9.a_2 onClick;
 
+    /**
+     * Stores the arguments as they are, except for a badge that is empty or made only of spaces,
+     * which becomes null. Any other badge keeps its exact text, outer spaces included.
+     */
     public ActionTile(String key, String label, i2.f_2 icon, Accent accent, boolean enabled, String badge, t9.a_2 onClick) {
         // Calling getClass on a null argument throws NullPointerException, so every argument
         // except the boolean and the badge must be non-null.
@@ -39,7 +46,8 @@
         this.icon = icon;
         this.accent = accent;
         this.enabled = enabled;
-        this.badge = badge;
+        // Settled here once, so that readers only ever have to test the badge for null.
+        this.badge = readableOrNull(badge);
         this.onClick = onClick;
     }
 
@@ -77,4 +85,28 @@
     public final String toString() {
         return "ActionTile(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", accent=" + this.accent + ", enabled=" + this.enabled + ", badge=" + this.badge + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Returns the given text unchanged if at least one of its characters is not a space, and null
+     * if the text is null, empty or made only of spaces.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
